The picker reports times to the single minute, so someone aiming for 07:30 easily ends up with 07:33. Screens should be able to ask for coarser times, such as every 5 or 15 minutes, with reported times rounded down to that interval. The listener should hear the current times again whenever the interval is set. Pickers that ask for nothing must keep reporting as they do now.

Every time that goes through `hourOf` and `minuteOf` is derived straight from a degree value, at two minutes per degree. Nothing between the degree and the reported numbers can coarsen the result. With 226.7° the value is 453.4 minutes, so the present lines give hour 7 and minute 33. On a ring where half a degree is a whole minute, landing exactly on 07:30 takes a very steady finger.

I put the interval in the conversion and leave the degrees alone. Rounding `startDegree` or `endDegree` themselves would risk swallowing small finger movements, because a move shorter than the interval could be rounded away each time. It also loses the exact value if the interval is later made finer. The cost is that a button can rest slightly past the time it reports, by less than one interval, which I accept. Both conversions have to share one stepped minute count: rounding only the minute part would go wrong for intervals that don't divide an hour. With 90 minutes, 235° is 470 minutes and should report 450, which is 07:30.

I round down, as the present `Math.floor` calls do. Rounding to the nearest interval would turn 719.5°, which is 23:59, into 24:00 at a 15-minute interval, and that would need extra wrapping. Rounding down gives 23:45. At a 5-minute interval, 226.7° becomes 450 minutes and reports 07:30. The default interval of 1 still gives 07:33, so the existing activities that register listeners get the times they get today. Anything below 1 is treated as 1, which also avoids a remainder by zero.

Setting the interval can change the reported time without any drag, so a registered listener is told through `onTimeChanged` straight away. The two ends round independently, so a range of 482 minutes can report as 480 or 485 depending on where it starts. Tests should pin the 226.7° case at intervals 1 and 5, 719.5° at 15, 235° at 90, an interval of 0, and the immediate callback.

@@ -85,6 +85,10 @@
      */
     private int degreeCycle; //0° ~ 720°
     /**
+     * Reported times are rounded down to a multiple of this many minutes, counted from 00:00.
+     */
+    private int minuteStep = 1;
+    /**
      * Radius of the centre line of the ring stroke, set in onDraw.
      */
     private int ringRadius;
@@ -141,18 +145,32 @@
     }
 
     /**
-     * At 2 minutes per degree the hour is degree/30 rounded down; for example 375° is 750 minutes,
-     * hour 12.
+     * Sets the interval in minutes for reported times; values below 1 count as 1. The buttons
+     * still move freely, and the listener is told the current times at once.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = Math.max(1, step);
+        if (null != listener)
+            listener.onTimeChanged(hourOf(startDegree), minuteOf(startDegree), hourOf(endDegree), minuteOf(endDegree));
+    }
+
+    private int steppedMinutes(float degree) {
+        int minutes = (int) Math.floor(degree / 720f * 1440f); //1440分钟构成720度
+        return minutes - minutes % minuteStep;
+    }
+
+    /**
+     * Whole hours in the stepped minutes; for example 375° is 750 minutes, hour 12.
      */
     private int hourOf(float degree) {
-        return (int) Math.floor(degree / 720f * 1440f / 60); //1440分钟构成720度
-    }
-
-    /**
-     * Minutes past the hour from the same mapping: 375° gives 750 % 60 = 30.
+        return (int) Math.floor(steppedMinutes(degree) / 60f);
+    }
+
+    /**
+     * Minutes past the hour from the same mapping: with a step of 1, 375° gives 750 % 60 = 30.
      */
     private int minuteOf(float degree) {
-        return (int) Math.floor(degree / 720f * 1440f % 60); //1440分钟构成720度
+        return steppedMinutes(degree) % 60;
     }
 
     // startAngle and endAngle from 0 ~ 359(360) degree
